When a V3.5 device is password-protected, the ADSL and ISDN easy-setup buttons on the title page behave exactly as they do for an open device. The code asks the device whether it is protected, but both answers lead straight to page 8110. An authentication failure during easy setup is not caught here at all and drops into the older version's handler. The port-control button already sends the user to the login page in that situation. Easy setup on a protected device should do the same: go to the login page first, then continue to easy setup.

Today both easy-setup paths in processPOST end with the same pair of lines: `if( true == mNm.isProtect() ) return endPage( false, 8110, 1 );` followed by `return endPage( false, 8110, 1 );`. The protection check is made, but both of its outcomes are identical. A device that reports itself as protected goes to the easy-setup page just like an unprotected one. No login step is ever offered. The check reads as a placeholder for a branch that was never filled in.

The same class already knows how to send a user through login. In the catch block, an NwgException with nFAILED_AUTHENTICATION on the port-control path (controlFlag true) sets parameters 0743, 0741 and 0742 to "0010", "0030" and 2 and ends on page 80. Page 30 is where the port-control path goes on success, so 0741 probably carries the page to continue to after login. 0743 is probably where to return, and "0010" matches this title page. I do not need to know what the 2 in 0742 means. I only need the easy-setup login to use the same value the control path uses.

What I want is small. A protected device on either easy-setup button goes to page 80 with 0741 set to 8110 instead of 0030. Everything else stays as the control path does it. If isProtect itself throws an authentication failure, the same login page should follow. Today that case falls out of the catch block into super.processPOST(). That handler knows nothing of the V3.5 easy-setup buttons and probably handles the request as if no such button had been meant.

The login request is now built in two places, and the control path's version is a block of four literal lines. Copying those four lines into the easy-setup path would leave two places that must agree on "0010", 2 and page 80. So I pull the parameter setup and the endPage call into one protected method, endLoginPage, that takes the 0741 value. The control path's catch branch calls it with "0030", and the easy-setup paths call it with "8110". The values move into named constants next to the existing error numbers, in the same style: iLOGIN_PAGE, iEASY_SETUP_PAGE, sLOGIN_RETURN_PAGE, sLOGIN_NEXT_CONTROL, sLOGIN_NEXT_EASY_SETUP and iLOGIN_MODE. Their values are exactly the literals in use today, so nothing the login page receives on the control path changes.

The two easy-setup branches also duplicate each other apart from the button string and the setup number: sBottonString, mPit[ 0 ].mGlobalObject as 1 or 2, the protection check and the page. I fold those into a second method, endEasySetup( sButton, iSetupType ). Then the protected case is written once rather than twice. The ADSL branch calls it with sADSL_EASY_SETTING_BUTTON and 1, and the ISDN branch with sISDN_EASY_SETTING_BUTTON and 2. The preconditions stay in the branches themselves: the isSnap check for ADSL, and the isSnap and isBuildInModem refusals for ISDN. The order of the device calls is unchanged.

The order inside endEasySetup matters. sBottonString and the global object are set before the protection question, as today. That way page 80, and whatever page 8110 does after login, can probably still tell ADSL from ISDN. The global object lives in the page table rather than in the request, so it should survive the detour through the login page.

For the catch block to send an authentication failure from isProtect to the login page, it has to know easy setup was in progress. The control path does this with controlFlag, which it sets before its device calls. I add a matching protected field, mEasySetupFlag, initialised to false. endEasySetup sets it just before calling isProtect. I prefer a field to a local in processPOST because the flag is set inside the helper. The page object is built per request through the constructor, so a field probably carries no state between requests. The flag is set after isSnap and isBuildInModem, deliberately. An authentication failure from those earlier calls keeps today's behaviour and reaches the parent handler. The change only claims the call it adds meaning to.

The catch block's first condition changes shape. It used to be `controlFlag && nFAILED_AUTHENTICATION`, followed by else-ifs for nNO_RESPONSE_NWG and nTFTP_STRANGE_ERROR_SOCKET. Now the outer test is on the error number alone, and inside it controlFlag and then mEasySetupFlag each return through endLoginPage. When neither flag is set, the inner ifs do nothing. The else-ifs are skipped, and control reaches super.processPOST() as before. Before, in that case, the else-ifs were tested. But an authentication error number cannot equal the no-response or socket numbers, so they never matched and the result was also super.processPOST(). For the two network errors the outer test is false and the else-ifs run exactly as today. The bootloader branch is untouched.

endEasySetup calls isProtect, which can throw, so I declare `throws NwgException` on it. It is only called inside the existing try, and the declaration is harmless if the exception turns out to be unchecked. endLoginPage only touches mHttpRequest and endPage and needs no throws clause.

Two examples make the effect concrete. Take a POST with 0109 and 0401 = 1201, where 0201 holds a valid address of a V35 Snap device that reports isProtect true. Today it ends with endPage( false, 8110, 1 ) and mGlobalObject 1. With the change, it sets 0743 = "0010", 0741 = "8110" and 0742 = "2", keeps mGlobalObject 1 and sBottonString "0109", and ends with endPage( false, 80, 1 ). Now take an ISDN POST (0110) for a V35 device that is neither Snap nor has a built-in modem and reports isProtect false. It ends with endPage( false, 8110, 1 ) and mGlobalObject 2, the same as today.

A third case: the same ADSL request, but isProtect throws an authentication failure. Today controlFlag is false, so the catch falls through to super.processPOST(). After the change, mEasySetupFlag is true, and the request ends on page 80 with 0741 = "8110". An authentication failure on the 0103 path still ends on page 80 with "0010", "0030" and "2". Those are the same four values as before, now taken from the constants.

Some comments have to follow. The ADSL branch's comment says the setup is recorded "before going to page 8110". It becomes a shorter note that a protected device goes through login first. The ISDN comment that "only the rest reach page 8110" now says they go on to easy setup. The catch comment lists both login targets. The file header gains a sentence about protected devices and the login page. The closing comment about what reaches super.processPOST() stays true as written.

A test should pin down four things. A protected V35 device on 0109 and on 0110 lands on page 80 with 0741 = "8110" and the right global object. An unprotected one lands on 8110. An authentication failure thrown by isProtect produces the login page rather than the parent handler. The 0103 authentication path still sets exactly "0010", "0030" and "2".

@@ -3,7 +3,8 @@
  * button 0103, then defers to the version 3.2 handler. It reads the login address from the field
  * chosen by parameter 401, checks it as an extended IP address and points the NwgManager at it.
  * The device's model features then decide between a next page and an error through endPage. Device
- * exceptions map to pages 9001, 80 or 9910.
+ * exceptions map to pages 9001, 80 or 9910. A password-protected device sends either easy setup to
+ * the login page 80 first, with page 8110 as the page to continue to after a successful login.
  */
 package page.v35;
 
@@ -41,6 +42,19 @@
 
 	protected final static int iERROR_NOT_SUPPORT_ADSL_EASY_SETUP	= 16;
 	protected final static int iERROR_NOT_SUPPORT_ISDN_EASY_SETUP	= 17;
+
+	// 画面番号
+	protected final static int iLOGIN_PAGE						= 80;		// ログイン画面
+	protected final static int iEASY_SETUP_PAGE					= 8110;		// イージーセットアップ画面
+
+	// ログイン画面へ渡すパラメータ値
+	protected final static String sLOGIN_RETURN_PAGE			= "0010";	// 0743 に設定する値
+	protected final static String sLOGIN_NEXT_CONTROL			= "0030";	// 0741 に設定する値（ポート制御）
+	protected final static String sLOGIN_NEXT_EASY_SETUP		= "8110";	// 0741 に設定する値（イージーセットアップ）
+	protected final static int iLOGIN_MODE						= 2;		// 0742 に設定する値
+
+	// イージーセットアップ処理中フラグ
+	protected boolean mEasySetupFlag = false;
 
 	/***********************************************************************************************************
 	* コンストラクタ：タイトル画面(Version3.5)
@@ -85,13 +99,9 @@
 				if( true == mNm.isV35( true ) ){
 					if( mHttpRequest.existence( sADSL_EASY_SETTING_BUTTON ) ){				// ADSLイージーセットアップボタンチェック
 						if( true == mNm.isSnap() ){
-							sBottonString = sADSL_EASY_SETTING_BUTTON;
-							// Records the chosen setup in the first page table's global object, 1
-							// here and 2 for ISDN, alongside sBottonString, before going to page
-							// 8110.
-							mPit[ 0 ].mGlobalObject = new Integer( 1 );
-							if( true == mNm.isProtect() )									return endPage( false, 8110, 1 );
-							return endPage( false, 8110, 1 );
+							// Records the chosen setup, 1 here and 2 for ISDN; a protected device
+							// goes through the login page before page 8110.
+							return endEasySetup( sADSL_EASY_SETTING_BUTTON, 1 );
 						}
 						// A V35 device that is not Snap cannot run ADSL easy setup.
 						return endPage( false, 9001, 1, iERROR_NOT_SUPPORT_ADSL_EASY_SETUP );
@@ -99,12 +109,9 @@
 					else if( mHttpRequest.existence( sISDN_EASY_SETTING_BUTTON ) ){			// ISDNイージーセットアップボタンチェック
 						if( true == mNm.isSnap() )										return endPage( false, 9001, 1, iERROR_NOT_SUPPORT_ISDN_EASY_SETUP );
 						// ISDN easy setup is refused on Snap devices and on devices with a
-						// built-in modem; only the rest reach page 8110.
+						// built-in modem; only the rest go on to easy setup.
 						if( true == mNm.isBuildInModem() )								return endPage( false, 9001, 1, iERROR_NOT_SUPPORT_ISDN_EASY_SETUP );
-						sBottonString = sISDN_EASY_SETTING_BUTTON;
-						mPit[ 0 ].mGlobalObject = new Integer( 2 );
-						if( true == mNm.isProtect() )									return endPage( false, 8110, 1 );
-						return endPage( false, 8110, 1 );
+						return endEasySetup( sISDN_EASY_SETTING_BUTTON, 2 );
 					}
 					else if( mHttpRequest.existence( "0103" ) ){
 						// ポート制御に対応していなければエラーとする。
@@ -143,13 +150,15 @@
 				}
 				else{
 					// 認証に失敗した場合
-					if( true == controlFlag && NwgException.nFAILED_AUTHENTICATION == ne.getErrorNumber() ){
+					if( NwgException.nFAILED_AUTHENTICATION == ne.getErrorNumber() ){
 						// An authentication failure on the control path fills parameters 0743,
-						// 0741 and 0742 with 0010, 0030 and 2 and goes to page 80.
-						mHttpRequest.setParam( "0743", "0010" );
-						mHttpRequest.setParam( "0741", "0030" );
-						mHttpRequest.setParam( "0742", String.valueOf( 2 ) );
-						return endPage( false, 80, 1 );
+						// 0741 and 0742 with 0010, 0030 and 2 and goes to page 80; one raised while
+						// easy setup checks protection does the same with 8110 in 0741. Any other
+						// authentication failure reaches the parent handler.
+						if( true == controlFlag )
+							return endLoginPage( sLOGIN_NEXT_CONTROL );
+						if( true == mEasySetupFlag )
+							return endLoginPage( sLOGIN_NEXT_EASY_SETUP );
 					}
 					// 対象機器とＴＣＰ／ＩＰ通信ができないエラーが発生した場合
 					else if( NwgException.nNO_RESPONSE_NWG == ne.getErrorNumber() )
@@ -165,4 +174,35 @@
 		return super.processPOST();
 	}
 
+	/***********************************************************************************************************
+	* イージーセットアップ画面遷移メソッド(Version3.5)
+	* @param sButton 押されたボタン文字列
+	* @param iSetupType セットアップ種別（1:ADSL 2:ISDN）
+	* @return 次画面
+	***********************************************************************************************************/
+	protected int endEasySetup( String sButton, int iSetupType ) throws NwgException
+	{
+		sBottonString = sButton;
+		mPit[ 0 ].mGlobalObject = new Integer( iSetupType );
+		// The flag is set before isProtect so that an authentication failure raised by it is
+		// sent to the login page with easy setup as the page to continue to.
+		mEasySetupFlag = true;
+		// パスワード保護されている場合はログイン画面を経由する
+		if( true == mNm.isProtect() )			return endLoginPage( sLOGIN_NEXT_EASY_SETUP );
+		return endPage( false, iEASY_SETUP_PAGE, 1 );
+	}
+
+	/***********************************************************************************************************
+	* ログイン画面遷移メソッド(Version3.5)
+	* @param sNextPage 0741 に設定する値
+	* @return ログイン画面
+	***********************************************************************************************************/
+	protected int endLoginPage( String sNextPage )
+	{
+		mHttpRequest.setParam( "0743", sLOGIN_RETURN_PAGE );
+		mHttpRequest.setParam( "0741", sNextPage );
+		mHttpRequest.setParam( "0742", String.valueOf( iLOGIN_MODE ) );
+		return endPage( false, iLOGIN_PAGE, 1 );
+	}
+
 }
